The minutes picker and the seconds picker in the notification interval dialog each carry their own copy of the same widget setup: the themed construction, the lower bound, the two-digit format and the focus blocking. Only the upper bound, the starting value and the change handling really differ. Anyone who adjusts how the pickers look or behave has to do it twice, and a missed copy leaves the two halves of one field inconsistent. Please have the common setup stated once for both pickers. The ranges, starting values, formatting, scroll-only input and selection handling must stay as they are.

Each of the two AndroidView factories builds a NumberPicker from a ContextThemeWrapper and configures it inside an apply block. Both set minValue to 0, install a formatter that returns String.format("%02d", value), assign a starting value and set descendantFocusability to FOCUS_BLOCK_DESCENDANTS. The minutes picker differs in having maxValue 98 and starting from originalInterval.getMinutesPart(), while the seconds picker has maxValue 59 and starts from originalInterval.getSecondsPart(). Everything else in the setup is repeated word for word.

The repetition matters because the two widgets are presented as one control, with a colon between them. If someone changes the format or the focus rule in only one factory, the code still compiles and the dialog shows two halves that behave differently. The comments already show a mild form of this drift: the reason for blocking descendant focus is explained at the minutes picker, whereas the seconds picker sets the same flag with no explanation.

I want a private function, twoDigitPicker, that takes the context, the theme, the upper bound and the starting value, and returns a configured NumberPicker. Each factory then calls it and attaches its own listener in an apply block on the result. The four parameters are the context and theme that the construction needs, plus the two values that really differ. The lower bound of 0 and the format stay inside the function, because both pickers share them and neither needs to choose them.

I leave the change listeners at the call sites. They look alike, but they do opposite things: the minutes listener keeps the seconds held in the state and replaces the minutes, and the seconds listener keeps the minutes and replaces the seconds. Merging them would need a flag or another callback that says which part is being replaced, and that would be harder to read than the two short listeners. Keeping them where they are also leaves the rule for combining the parts next to the picker it belongs to.

The obvious alternative is a small composable that wraps AndroidView and accepts an onValueChange callback. I decide against it because the factory runs only when the view is first created, so a callback passed through such a composable would be captured once. That is harmless for the present listeners, which read state.value when they are called, but the composable's signature would suggest that a newer callback takes effect on recomposition. A plain function called from the factory makes no such promise and keeps the creation-time behaviour visible.

The order inside the function needs some care. NumberPicker limits an assigned value to its current range, and a new picker's range does not yet reach the numbers we need. The bounds therefore have to be set before the starting value, as they are today. The function sets minValue, then maxValue, then the formatter, then value. The one ordering difference is that focus blocking is now set before the listener is attached instead of after it. The two settings are independent, so this has no visible effect. The starting value is still assigned before any listener exists, so opening the dialog cannot write to the state.

Take an originalInterval of 150 seconds, which the part helpers presumably split into 2 minutes and 30 seconds. Under the present lines the minutes picker gets the range 0 to 98 and value 2, and the seconds picker gets the range 0 to 59 and value 30. Under the new lines the calls pass max 98 with initial 2, and max 59 with initial 30, so the widgets receive the same properties. If the user then moves the seconds picker to 5, the listener stores 2 minutes plus 5 seconds, which is 125 seconds, in both versions.

A single-digit part shows that the format carries over. With an interval of 65 seconds the parts are presumably 1 and 5, and the formatter turns them into "01" and "05" today. It produces the same strings when it is installed by the shared function, because the format call is unchanged.

Two smaller things follow from moving the construction. The function names Context in its signature, so android.content.Context has to be imported. NumberPicker is already imported, so the focus constant no longer needs its fully qualified name. The comment about scrolling rather than typing moves into the function, where it now covers both pickers. The comment about the minutes picker starting from originalInterval and not from the state stays at the minutes call, since the caller still makes that choice.

A test worth having would open the dialog with 150 seconds and check both pickers: minimum 0, maximums 98 and 59, values 2 and 30, and descendant focus blocked on each. It should then change one picker at a time and check that the other part of the selection survives. Since the function is private and the pickers are Android views, this probably belongs in an instrumented test that goes through the dialog itself.

@@ -7,6 +7,7 @@
  */
 package com.tallera.secure70.screens.settings.dialogs
 
+import android.content.Context
 import android.widget.NumberPicker
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,22 @@
 import com.tallera.secure70.screens.settings.SettingsDialogBase
 import java.time.Duration
 import java.time.temporal.ChronoUnit
+
+// Builds a picker for two-digit values from 0 to max that starts at initial. The caller attaches
+// its own change listener.
+private fun twoDigitPicker(context: Context, theme: Int, max: Int, initial: Int): NumberPicker =
+    NumberPicker(ContextThemeWrapper(context, theme)).apply {
+        // The bounds come before the value, because the picker limits its value to them.
+        minValue = 0
+        maxValue = max
+        setFormatter { value ->
+            String.format("%02d", value)
+        }
+        value = initial
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so
+        // values change by scrolling rather than typing.
+        descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+    }
 
 @Composable
 fun NotificationIntervalDialog(
@@ -114,15 +131,14 @@
             // the listener.
             AndroidView(
                 factory = { context ->
-                    NumberPicker(ContextThemeWrapper(context, theme)).apply {
-                        minValue = 0
-                        maxValue = 98
-                        setFormatter { value ->
-                            String.format("%02d", value)
-                        }
-                        // The picker starts from the value getMinutesPart gives for
-                        // originalInterval, not from the state.
-                        value = originalInterval.getMinutesPart()
+                    // The picker starts from the value getMinutesPart gives for
+                    // originalInterval, not from the state.
+                    twoDigitPicker(
+                        context = context,
+                        theme = theme,
+                        max = 98,
+                        initial = originalInterval.getMinutesPart()
+                    ).apply {
                         // Example: with 30 seconds held, choosing 2 here stores 2 minutes plus 30
                         // seconds, which is 150 seconds.
                         setOnValueChangedListener { _, _, newVal ->
@@ -132,23 +148,18 @@
                                     ChronoUnit.SECONDS
                                 )
                         }
-                        // Blocking descendant focus keeps the picker's inner text field from
-                        // taking focus, so values change by scrolling rather than typing.
-                        descendantFocusability =
-                            android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS
                     }
                 }
             )
             Text(text = ":")
             AndroidView(
                 factory = { context ->
-                    NumberPicker(ContextThemeWrapper(context, theme)).apply {
-                        minValue = 0
-                        maxValue = 59
-                        setFormatter { value ->
-                            String.format("%02d", value)
-                        }
-                        value = originalInterval.getSecondsPart()
+                    twoDigitPicker(
+                        context = context,
+                        theme = theme,
+                        max = 59,
+                        initial = originalInterval.getSecondsPart()
+                    ).apply {
                         // Keeps the minutes already held in the state and replaces only the
                         // seconds with the new value.
                         setOnValueChangedListener { _, _, newVal ->
@@ -156,8 +167,6 @@
                                 Duration.of(state.value.getMinutesPart().toLong(), ChronoUnit.MINUTES)
                                     .plus(newVal.toLong(), ChronoUnit.SECONDS)
                         }
-                        descendantFocusability =
-                            android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS
                     }
                 }
             )
